Provinces come with latitude and longitude, but nothing in the model uses them. Any screen that wants the province closest to the user, or a list ordered by distance, has to do the geometry itself. It also has to handle the boxed coordinates, which can be null. Unboxing one carelessly throws. Out-of-range values would give nonsense distances.

The model should be able to say whether a province has a usable position and how far it is from a point or from another province. It should also order or pick provinces by proximity. Provinces without a usable position should be handled predictably rather than crashing.

Right now the class holds seven decoded fields and parcels them in a fixed order. The two coordinate fields are boxed Doubles, and the existing comment already says that each one is null when the JSON leaves it out. The class only exposes them through plain getters. So any caller that wants to do something geographic gets a Double that may be null and has to check it. Code that writes `getLatitude() * something` or passes the value into a `double` parameter throws a NullPointerException as soon as a province arrives without coordinates.

The events screen keeps a `List<Province>`, and the settings code deserialises an `ArrayList<Province>` through Gson. Choosing a province near the user, or showing the list nearest first, is the obvious use for those coordinates. Doing it at each call site means repeating the null checks and the spherical maths wherever it is needed. Proximity is a property of the province data itself, so I want the model to own it.

I start with a predicate, `hasCoordinates()`. It answers true only when both fields are non-null and inside the valid ranges: latitude within ±90 and longitude within ±180. I put the range test in a small static helper, `isValidPoint`, so that the point a caller passes in is checked by exactly the same rule. A side benefit is that NaN needs no special case. `Math.abs(NaN) <= 90.0` is false, so a NaN coordinate fails the check without an explicit `isNaN` call. Infinity fails it too.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, kept as a private static final constant. I considered the spherical law of cosines. It is shorter, but it loses precision for short distances, and provinces can lie only a few kilometres apart. Haversine behaves well there. An equirectangular approximation would be cheaper but noticeably wrong for pairs far apart in latitude. The cost is a handful of trig calls per comparison, which is negligible for a list of provinces.

One numeric edge case needs care. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` is NaN and the whole result becomes NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2`, so the worst case returns half the circumference instead of NaN.

The public entry points are `distanceTo(double lat, double lon)` and `distanceTo(Province other)`. Both return a boxed Double that is null when either side lacks a usable position. I weighed returning NaN or -1 as the sentinel. A null matches how the class already represents missing coordinates, and a caller who ignores it fails loudly on unboxing instead of silently sorting by a bogus -1. The province overload checks `other.hasCoordinates()` first and then delegates, so the validity rule lives in one place. It also reads the other province's private fields directly, which is legal inside the class and avoids unboxing through the getters twice.

Ordering comes from a static factory, `byDistanceFrom(lat, lon)`. It returns a `Comparator<Province>` written as an anonymous class, in the same style as `CREATOR`. Provinces with a distance compare with `Double.compare`. A province whose distance is null sorts after every province that has one, and two nulls compare equal. `Collections.sort` and `List.sort` are stable merge sorts, so the provinces without a position keep their original relative order at the end of the list. If the reference point itself is out of range, every distance is null, every comparison is 0, and a stable sort leaves the list as it was. That seems the least surprising result. The comparator stays consistent, which matters because an inconsistent comparator can make the sort throw.

For the common "which province am I in, roughly" question, I add `findNearest(Iterable<Province>, lat, lon)`. It walks the collection, skips null entries and provinces without a position, and keeps the one with the strictly smallest distance. Because the comparison is strict, the first of several equally near provinces wins, which is deterministic for a given list order. It returns null when nothing qualifies, including an empty list or an invalid point. The starting best value is `Double.MAX_VALUE`. No real distance comes anywhere near that, since the largest is about 20015 km, so the first valid province always replaces it. Taking an `Iterable` instead of a `List` costs nothing, needs no extra import, and accepts the `ArrayList` the callers already hold.

The only new import is `java.util.Comparator`. Everything else comes from `java.lang`, such as `Math`, `Double` and `Iterable`.

I also check what this must not disturb. No instance field is added, so `writeToParcel` and `CREATOR` still write and read the same seven values in the same order. Parcelled data and any saved instance state stay compatible. The new constant is static, and Gson skips static fields by default, so the JSON mapping is unchanged as well. The settings code gets the same list from its `TypeToken` as before. All existing getters and setters keep their signatures and behaviour, so the `List<Province>` on the events screen compiles and behaves exactly as it does now.

The field comment above the coordinates is still accurate, but it should also say what happens to a missing or out-of-range value. I extend it to say that the distance helpers treat such a province as having no position. The rest of that comment stays as it is.

Here is a concrete case. Take a province at latitude 41.9028, longitude 12.4964 and a reference point at 45.4642, 9.19. Today the only options are the two getters and hand-written maths. With the new methods, `distanceTo(45.4642, 9.19)` returns roughly 477 km. Now take a second province whose latitude is null. Today `getLatitude()` returns null, and unboxing it for arithmetic throws a NullPointerException. With the new methods, `hasCoordinates()` is false and `distanceTo` returns null. `byDistanceFrom` places it after the first province, and `findNearest` over both returns the first province. A province with latitude 123.0, for example from a swapped or corrupted field, is handled the same way instead of producing a meaningless number.

A test should pin several things down. The distance between two identical points is 0. A known pair lands within a small tolerance of its expected distance. Antipodal points give about 20015 km and not NaN. Null, NaN and out-of-range coordinates all make `hasCoordinates()` false and `distanceTo` null. The comparator sorts a mixed list nearest first, with the position-less provinces last in their original order. `findNearest` returns null for an empty list, a list of only position-less provinces, or an invalid point, and it returns the first of two provinces at the same distance. A parcel round trip should still restore all seven fields unchanged, which confirms that the stored format did not move.

@@ -11,7 +11,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Province implements Parcelable{
+
+    /**
+     * Mean radius of the Earth in kilometres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @Expose
     @SerializedName("id")
@@ -33,7 +40,8 @@
     @SerializedName("city_code")
     public String cityCode;
     /**
-     * latitude and longitude are boxed Doubles, so each is null when the JSON leaves it out.
+     * latitude and longitude are boxed Doubles, so each is null when the JSON leaves it out. When
+     * either is null or out of range, the distance helpers treat the province as having no position.
      */
     @Expose
     @SerializedName("latitude")
@@ -79,6 +87,14 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both coordinates are present and within the valid ranges, so that distances
+     * can be computed for this province.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null && isValidPoint(latitude, longitude);
+    }
+
     public String getName() {
         return name;
     }
@@ -113,6 +129,46 @@
 
     public void setRegionId(String regionId) {
         this.regionId = regionId;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this province to the given point, computed with the
+     * haversine formula. Returns null when this province has no usable coordinates or the point is
+     * out of range.
+     */
+    public Double distanceTo(double lat, double lon) {
+        if (!hasCoordinates() || !isValidPoint(lat, lon)) {
+            return null;
+        }
+        return haversine(latitude, longitude, lat, lon);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this province and another one. Returns null when
+     * either of them has no usable coordinates.
+     */
+    public Double distanceTo(Province other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    private static boolean isValidPoint(double lat, double lon) {
+        // NaN fails both comparisons, so it is rejected as well.
+        return Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     @Override
@@ -153,4 +209,45 @@
         }
     };
 
+    /**
+     * Orders provinces from the nearest to the farthest from the given point. Provinces without
+     * usable coordinates sort after all the others and keep their relative order in a stable sort.
+     */
+    public static Comparator<Province> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<Province>() {
+            @Override
+            public int compare(Province first, Province second) {
+                Double d1 = first.distanceTo(lat, lon);
+                Double d2 = second.distanceTo(lat, lon);
+                if (d1 == null) {
+                    return d2 == null ? 0 : 1;
+                }
+                if (d2 == null) {
+                    return -1;
+                }
+                return Double.compare(d1, d2);
+            }
+        };
+    }
+
+    /**
+     * Returns the province closest to the given point, or null when none of them has usable
+     * coordinates or the point is out of range. On a tie the first one met wins.
+     */
+    public static Province findNearest(Iterable<Province> provinces, double lat, double lon) {
+        Province nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Province province : provinces) {
+            if (province == null) {
+                continue;
+            }
+            Double distance = province.distanceTo(lat, lon);
+            if (distance != null && distance < best) {
+                best = distance;
+                nearest = province;
+            }
+        }
+        return nearest;
+    }
+
 }
